When an app updates a user's profile, the result it gets back is the server's view of the user, and nothing says whether that view matches what was sent. A value the server ignored or altered still looks like a plain success, so a settings screen can claim a change was saved when it was not. Callers should be able to ask to be told, just before the normal result, the names of the profile fields that came back different or missing. Platform and device information do not count. Existing callers must see no difference.

The update sends the serialised profile as the request body, puts the platform and the device information on top, and hands the parsed response to the listener through `onAPICompleted(userData)`. That object is what the server now holds, which is not necessarily what the caller asked for. On a successful parse the present code goes straight from `getFromJSON` to the callback, so a dropped or rewritten value arrives in exactly the same way as an accepted one.

A caller can compare the two profiles by hand, but it has to keep its own copy of what it sent and know every field of the user model. This class is the one place that has both sides at hand: the request body exists in the constructor, and the server's view exists in `processResult`. What is missing is any memory of the first when the second arrives, because `mParams` is only a request body with extra entries mixed into it.

I want the check to be something callers ask for. I know that the SDK's entry class builds this object with four arguments and does not keep it, so that constructor has to stay and behave as it does now. It becomes a delegation to a second constructor with a fifth argument, `FieldCheckListener`, and passes null for it. With null, no fields are remembered and no comparison runs, so the only path left is the old one to `onAPICompleted`.

A getter on the object is the obvious alternative, but the request fires from the constructor. A listener that wants to query the object must first have a reference to it, which is clumsy when the instance is created in the same expression that starts the work. Adding a method to the existing result listener type is worse still, because it probably has many implementers across the SDK and in apps. A small separate interface, told just before the result, avoids both problems.

For the sent side I copy the entries of `mParams` into `mSentFields` once the body is complete and before the request goes out, then drop `platform` and `deviceInfo` from the copy. The existing comment says these two replace any profile fields of the same name, so the value in the body is not the caller's, and judging it would be misleading. The copy also matters because the request code receives the same `JsonObject` and may add entries of its own at the top level; whether it does would have to be checked, but with a copy the answer does not matter.

For the received side I serialise the parsed `ECUserData` again with `getAsJSONObject`, the helper already used for the device information, instead of reading the raw response. Both sides then go through the same model and the same conversion, so a number that the server writes as a string does not count as a difference if the model reads it as the same number. It also means the report agrees with the object the caller is about to receive. The price is that a primitive field the server omits reads as its default, so a sent zero would count as confirmed.

Take a profile that serialises to a name of "Ann" and a city of "Oslo", and a server that answers with the name "Ann" and the city "Bergen". Today the listener gets a completed update and nothing else. With the check requested, `onFieldsNotConfirmed` first receives a set holding only the city's field name, and then the same completed result follows. If the answer leaves the city out altogether, and the model leaves it unset, the outcome is the same set, since "Oslo" does not equal a JSON null. If both values match, the set is empty and the extra callback stays silent.

Absent and null need care. `JsonObject.get` returns a Java null for a name that is not there, while an explicit null is a `JsonNull`. I turn the first into the second before comparing, so a field sent as null and missing from the reply counts as confirmed. Fields that the serialiser leaves out of the body are never remembered, so they are never reported. If parsing yields no user object at all, I skip the check and let the result go out as it does today.

The report carries names only, not values. The values are in the profile the caller passed and in the result that follows, and a profile may hold things that the server deliberately never sends back. Such a field shows up as unconfirmed every time, which is why the callback speaks of fields that are not confirmed and does not call the update a failure. The app knows which names to ignore. `LinkedHashMap` and `LinkedHashSet` keep the names in the order of the request body, so the output is predictable.

Tests can call `processResult` directly with a prepared response. They should pin down a changed value, a missing value, a full match with no extra callback, a null sent against an absent reply, and the extra callback arriving before `onAPICompleted`. A profile with its own platform value must not produce a report for it, and the four-argument constructor must deliver just the completed result for a response that differs.

@@ -3,10 +3,13 @@
  * update endpoint and returns the server's view of the user. The request fires from the
  * constructor. Its anonymous listener routes the response to processResult and forwards errors and
  * progress to the caller's listener. processResult reports any error that checkForError finds and
- * otherwise parses the response into user data.
+ * otherwise parses the response into user data. A caller can also ask to be told which profile
+ * fields came back different from what was sent.
  */
 package com.dorrono.ecsdk.api.client;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import android.content.Context;
@@ -20,15 +23,37 @@
 import com.dorrono.ecsdk.utils.ECUtils;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import logging.Logger2;
 
 public class ECUpdate {
 
     private JsonObject mParams;
     private ECAPIListener<ECUserData> mListener;
+    private FieldCheckListener mFieldCheckListener;
+    private Map<String, JsonElement> mSentFields = new LinkedHashMap<String, JsonElement>();
+
+    /** Receives the names of sent profile fields that the server's view does not match. */
+    public interface FieldCheckListener {
+        void onFieldsNotConfirmed(Set<String> aFieldNames);
+    }
 
     public ECUpdate(final Context ctx, ECAPIListener<ECUserData> aListener, ECUserData aUserData, ECClientData aClientData) {
+        this(ctx, aListener, aUserData, aClientData, null);
+    }
+
+    /**
+     * aFieldCheckListener may be null. It is called just before aListener gets the result, and only
+     * if some field differs; without aListener the response is dropped and nothing is checked.
+     */
+    public ECUpdate(final Context ctx, ECAPIListener<ECUserData> aListener, ECUserData aUserData, ECClientData aClientData,
+                    FieldCheckListener aFieldCheckListener) {
         this.mListener = aListener;
+        this.mFieldCheckListener = aFieldCheckListener;
 
         // The serialised user data forms the body; "platform" and "deviceInfo" are added on top of
         // its own fields and replace any fields of the same name.
@@ -37,6 +62,15 @@
 
         JsonObject phoneData = ECUtils.getAsJSONObject(new ECPhoneData(ctx));
         mParams.add("deviceInfo", phoneData);
+
+        // Remember what was sent, except for the two entries that do not come from the profile.
+        if (mFieldCheckListener != null) {
+            for (Map.Entry<String, JsonElement> field : mParams.entrySet()) {
+                mSentFields.put(field.getKey(), field.getValue());
+            }
+            mSentFields.remove("platform");
+            mSentFields.remove("deviceInfo");
+        }
 
         // The client data goes with this request, unlike the register call, which passes null.
         new ECAPI().sendRequest(
@@ -84,10 +118,32 @@
 
         try {
             ECUserData userData = (ECUserData) ECUtils.getFromJSON(anObj, ECUserData.class);
+            if (mFieldCheckListener != null && userData != null) {
+                Set<String> unconfirmed = findUnconfirmedFields(userData);
+                if (!unconfirmed.isEmpty()) {
+                    mFieldCheckListener.onFieldsNotConfirmed(unconfirmed);
+                }
+            }
             mListener.onAPICompleted(userData);
         } catch (JsonSyntaxException e) {
             Logger2.logError(e);
             mListener.onAPIError(new ECError(e));
         }
     }
+
+    // Both sides are compared in serialised form; an absent field counts as null.
+    private Set<String> findUnconfirmedFields(ECUserData aServerData) {
+        JsonObject serverFields = ECUtils.getAsJSONObject(aServerData);
+        Set<String> names = new LinkedHashSet<String>();
+        for (Map.Entry<String, JsonElement> sent : mSentFields.entrySet()) {
+            JsonElement serverValue = serverFields.get(sent.getKey());
+            if (serverValue == null) {
+                serverValue = JsonNull.INSTANCE;
+            }
+            if (!sent.getValue().equals(serverValue)) {
+                names.add(sent.getKey());
+            }
+        }
+        return names;
+    }
 }
